The National Saving projection is computed in single-precision float: the rate is parsed a second time as a float, the five-year growth factor is a float, and that float's binary value is multiplied into the amount. For large deposits the maturity and interest come out wrong by whole units, not just cents. The zero checks use BigDecimal equals, which also compares scale, so some spellings of zero reach the result screen instead of the proper toast. The projection should be exact to the cent, and every way of writing zero should be rejected the same way.

Today `calculate` parses the amount and rate as BigDecimal, which is a sound start. It then parses the rate text again with `Float.parseFloat` and divides by 100 to get `rateFraction`. It raises `rateFraction + 1` to the fifth power with `Math.pow`, casts the result back to float, and wraps that float in `new BigDecimal(growthFactor)` before multiplying by the amount. The existing comment admits that the float's exact binary value enters the product and that `setScale` only trims it afterwards. That trimming cannot remove an error sitting in the eighth significant digit of an eight-digit total.

Here is what that means in numbers. At amount 1000 and rate 8 the true growth factor is exactly 1.4693280768, and the float path lands close enough that the two-place result still looks right. At amount 10000000 and the same rate, 8/100 as a float is slightly below 0.08, and 1 + that is stored as about 1.0800000429. Raising it to the fifth power and casting back to float gives roughly 1.4693284 instead of 1.4693280768. The product is then about 14693284 against the true 14693280.77. That is more than three units off in both `totalPayment` and `totalInterest`, and the result screen shows it as if it were exact.

The second weakness is the zero test. `!amount.equals(InputHelper.zeroAmount)` and the matching test on `rate` use `BigDecimal.equals`, and that method treats 0 and 0.00 as different values. Whatever scale `zeroAmount` carries, some spelling of zero does not match it. A user who types that spelling for the amount passes the non-zero check and gets a result screen full of 0.00 instead of the `loan_amount_grater_zero` toast. A zero rate written that way gives a growth factor of 1 and an interest of 0.00 instead of the `Interest_Rate_should_be_0` toast. The `else if` branches already use `compareTo`, and the comment there notes that it ignores scale, but they only run after the `equals` test has failed. So the mismatch is real.

I want to rewrite the core of the calculation so it stays in BigDecimal from start to finish. `rate.movePointLeft(2)` turns a percentage like 8 into 0.08 with no rounding. `BigDecimal.ONE.add(...)` and `.pow(5)` are exact, so the growth factor for 8 percent is 1.4693280768 to the last digit. Multiplying that by the amount is exact too, and the only rounding left is the one `setScale(2, RoundingModes.SCALE_MODE)` step that already exists. For the 10000000 example the unrounded total becomes 14693280.768, so the result is correct to the cent. For 1000 it becomes 1469.3280768 before the same rounding.

The code itself suggests one alternative: keep the float path but switch to double. That only moves the problem to larger amounts, and it still parses the same text two ways. Another option is `divide` with a MathContext to get the fraction, but dividing by 100 is just a decimal point shift, and `movePointLeft` says that without any context or rounding mode. I also considered using `rate.doubleValue()` with `Math.pow`, but that still brings in binary error, and there is no need for it because the exponent is a small integer.

For the zero checks I plan to use `signum() == 0`. It ignores scale, so "0", "0.0" and "0.00" all count as zero. The order of the messages has to match what users see today. A zero amount wins first and gives `loan_amount_grater_zero`. A zero rate comes next and gives `Interest_Rate_should_be_0`. Only when both are non-zero does a rate above `InputHelper.hundredAmount` give `plese_enter_annul_ammount`. A rate exactly equal to `hundredAmount` must still proceed, so the test stays `compareTo(...) > 0`, which mirrors the current `<= 0` on the passing side.

I will move that decision into a small method that returns the string resource to show, or 0 when the input is usable. Resource ids are never 0, so 0 is a safe "no problem" value, and `Toast.makeText` already accepts an int resource. With this, `calculate` reads as parse, validate, project and open, instead of nesting the happy path two levels deep with the toasts spread across the `else` branches.

The projection itself also becomes its own static method. It takes the principal, the percentage and the number of years, and returns the unrounded maturity. Keeping it static and free of Android types means a plain unit test can call it without an activity. The five-year term becomes a named constant next to the fields. Right now the 5 sits inside a `Math.pow` call with nothing to say it is the term. The constant is private, so nothing outside the class can come to depend on it.

Parsing moves into a small helper that reads an `EditText` and builds a BigDecimal, so each field is parsed exactly once. That needs the `android.widget.EditText` import. The binding fields are passed to `InputHelper.guardLeadingDot` and `InputValidator.hasText`, so they are almost certainly EditText or a subclass. That still has to be checked against the layout. The helper does not trim or otherwise change the text, so any text that parses today parses the same way, and any text that throws today still throws.

What must not change is the hand-off to the result screen. The intent still targets `Finance_Calculator_NationalSavingSchemeResultActivity` with the same four keys: "total_payment", "total_deposite", "total_interest" and "et_rateOfInterest1". The values keep the same types. `totalPayment` and `totalInterest` keep scale 2 through the same `setScale` calls, and the raw `amount` and `rate` go through unchanged. I keep the comment about matching keys and drop the float comments, because they would no longer be true. `onClick` still only tests that the fields have text before calling `calculate`, and the activity is still opened from the finance menu the same way.

There are a few edge cases. A rate with many decimal places, such as 7.125, gives a growth factor whose scale is five times the rate's scale plus ten. That is a few dozen digits at most, which costs nothing. A rate of exactly `hundredAmount` doubles the base each year and passes, as it does today. The old code also had a hidden ordering quirk: a zero amount spelled with an odd scale together with a rate above the limit showed the rate message. That case now shows the amount message, consistent with every other zero amount.

A test should pin `projectMaturity(1000, 8, 5)` to exactly 1469.3280768, with `compareTo` or the scaled string, and `projectMaturity(10000000, 8, 5)` to 14693280.768. It should check that a rate of 0 returns the principal unchanged. For validation, it should assert that "0", "0.0" and "0.00" amounts all map to `loan_amount_grater_zero` and that zero rates in any scale map to `Interest_Rate_should_be_0`. It should also cover a rate equal to `hundredAmount` passing and one just above it giving `plese_enter_annul_ammount`. The validation method is private and works on values, so checking it through the activity is probably better left to an instrumented test.

Finally, the results users see change only where the old float path was wrong. Small deposits round to the same two places as before. Large deposits now show the true maturity and interest. Zero entries in any spelling get the toast they were always meant to get.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
 
 public class Finance_Calculator_NationalSavingActivity extends AppCompatActivity
         implements View.OnClickListener {
+
+    /** Number of yearly compounding periods the projection covers. */
+    private static final int TERM_YEARS = 5;
 
     public FinanceCalculatorNationalSavingBinding binding;
     public Finance_Calculator_NationalSavingActivity activity;
@@ -78,51 +82,34 @@
     }
 
     public final void calculate() {
-        BigDecimal amount = new BigDecimal(binding.etAmount.getText().toString());
-        BigDecimal rate = new BigDecimal(binding.etRateOfInterest.getText().toString());
-        // The same rate text is parsed a second time, as a float, and divided by 100 to give the
-        // yearly fraction. For example, 8 becomes 0.08.
-        float rateFraction = Float.parseFloat(binding.etRateOfInterest.getText().toString()) / 100;
+        // Each field is parsed once, and all arithmetic below stays in BigDecimal so large
+        // amounts keep their cents.
+        BigDecimal amount = readDecimal(binding.etAmount);
+        BigDecimal rate = readDecimal(binding.etRateOfInterest);
 
-        if (!amount.equals(InputHelper.zeroAmount) &&
-            !rate.equals(InputHelper.zeroAmount)) {
+        // A zero amount is reported first, then a zero rate, then a rate above
+        // InputHelper.hundredAmount. A rate equal to hundredAmount still proceeds.
+        int messageId = validationMessage(amount, rate);
+        if (messageId != 0) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // A rate equal to hundredAmount still proceeds, because compareTo returns 0 for it.
-            // Only a larger rate gets the plese_enter_annul_ammount toast.
-            if (rate.compareTo(InputHelper.hundredAmount) <= 0) {
-                // Compound interest: A = P * (1 + r)^t
-                // rateFraction is already r as a fraction
-                float growthFactor = (float) Math.pow(rateFraction + 1, 5);
+        // Compound interest: A = P * (1 + r)^t, computed exactly and rounded only once. For
+        // example, amount 1000 at rate 8 gives a growth factor of exactly 1.4693280768 and a
+        // maturity of 1469.3280768 before it is set to two places.
+        BigDecimal totalPayment = projectMaturity(amount, rate, TERM_YEARS).setScale(2, RoundingModes.SCALE_MODE);
+        BigDecimal totalInterest = totalPayment.subtract(amount).setScale(2, RoundingModes.SCALE_MODE);
 
-                // new BigDecimal(float) takes the float's exact binary value, so float error
-                // enters the product before setScale trims it to two places. For example, amount
-                // 1000 at rate 8 gives a growthFactor of 1.08^5 ≈ 1.4693, a totalPayment of about
-                // 1469.33 and totalInterest of about 469.33.
-                BigDecimal totalPayment = (amount.multiply(new BigDecimal(growthFactor))).setScale(2, RoundingModes.SCALE_MODE);
-                BigDecimal totalInterest = totalPayment.subtract(amount).setScale(2, RoundingModes.SCALE_MODE);
-
-                // The extra keys here must match the ones
-                // Finance_Calculator_NationalSavingSchemeResultActivity reads, including
-                // "total_deposite" and "et_rateOfInterest1".
-                Intent intent = new Intent(this, Finance_Calculator_NationalSavingSchemeResultActivity.class);
-                intent.putExtra("total_payment", totalPayment);
-                intent.putExtra("total_deposite", amount);
-                intent.putExtra("total_interest", totalInterest);
-                intent.putExtra("et_rateOfInterest1", rate);
-                startActivity(intent);
-            }
-            else {
-                Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            // Reached only when the non-zero check above failed. compareTo ignores scale, so "0"
-            // and "0.00" both count as zero here.
-            Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
-        }
-        else if (rate.compareTo(BigDecimal.ZERO) == 0) {
-            Toast.makeText(activity, R.string.Interest_Rate_should_be_0, Toast.LENGTH_SHORT).show();
-        }
+        // The extra keys here must match the ones
+        // Finance_Calculator_NationalSavingSchemeResultActivity reads, including
+        // "total_deposite" and "et_rateOfInterest1".
+        Intent intent = new Intent(this, Finance_Calculator_NationalSavingSchemeResultActivity.class);
+        intent.putExtra("total_payment", totalPayment);
+        intent.putExtra("total_deposite", amount);
+        intent.putExtra("total_interest", totalInterest);
+        intent.putExtra("et_rateOfInterest1", rate);
+        startActivity(intent);
     }
 
 
@@ -135,4 +122,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the string resource to show for unusable input, or 0 when the amount and rate can
+     * be projected. signum ignores scale, so "0", "0.0" and "0.00" are all treated as zero.
+     */
+    private int validationMessage(BigDecimal amount, BigDecimal rate) {
+        if (amount.signum() == 0) {
+            return R.string.loan_amount_grater_zero;
+        }
+        if (rate.signum() == 0) {
+            return R.string.Interest_Rate_should_be_0;
+        }
+        if (rate.compareTo(InputHelper.hundredAmount) > 0) {
+            return R.string.plese_enter_annul_ammount;
+        }
+        return 0;
+    }
+
+    /**
+     * Grows principal at ratePercent per year, compounded yearly, for the given number of years.
+     * movePointLeft(2) turns a percentage such as 8 into 0.08 without rounding, and pow keeps
+     * every digit, so the result is exact until the caller sets its scale.
+     */
+    static BigDecimal projectMaturity(BigDecimal principal, BigDecimal ratePercent, int years) {
+        BigDecimal growthFactor = BigDecimal.ONE.add(ratePercent.movePointLeft(2)).pow(years);
+        return principal.multiply(growthFactor);
+    }
+
+    private static BigDecimal readDecimal(EditText field) {
+        return new BigDecimal(field.getText().toString());
+    }
 }
